The area menu behind the toolbar title depends on one city request made when the screen opens. If that request fails, the error is silently ignored, and the menu stays empty until the user leaves and re-enters the screen. If the menu is opened before the request finishes, the arriving cities go into the list the open menu is showing without telling it. The menu then displays stale rows, and its list view can end up out of step with its data. Opening the menu should recover from a failed or missing load, and cities that arrive while it is open should appear straight away.

Today the city data is requested exactly once. onCreate calls cityViewModel.getCity(cityLevel, positionId), and the field comment on cityLevel says it is used in that single call. onFailure has an empty body, and its doc comment says so openly: cityList stays empty and the area menu shows no rows. Nothing else ever calls getCity again. A single dropped request therefore disables area filtering for the whole life of the activity.

The second weakness is in onSuccess. It ends with cityList.addAll(bean.getData()), and that list is the same instance areaFristAdapter was built with in showArea. The comment there admits that an open menu only sees the rows after its next notifyDataSetChanged. Nothing in onSuccess triggers one. The only notify that runs without a row tap happens inside showArea, before the menu is shown. So if the user taps the title while the request is still in flight, the first-level ListView is attached and visible with a count of zero. The backing list then grows behind its back. A ListView whose adapter count changes without a notification is out of step with its data and treats that as an error on its next layout pass. At best the user sees an empty menu until closing and reopening it.

I want one small entry point for loading, which I will call loadCity. It sends the same getCity(cityLevel, positionId) request that onCreate sends now, guarded by a cityLoading flag so a request already in flight is not duplicated. onCreate calls it instead of calling getCity directly. showArea calls it whenever cityList is still empty, so tapping the title after a failure asks again. onSuccess and onFailure both clear the flag. onSuccess also calls areaFristAdapter.notifyDataSetChanged() when the adapter already exists, so an open menu picks up the rows immediately.

I considered retrying straight from onFailure. That could loop quickly while the network is down, with no user action behind it. Tying the retry to the title tap keeps requests user-driven, and it happens exactly when the data is wanted. I also considered building the menu only after the cities arrive. That would leave the title tap doing nothing while loading, which is worse than an empty menu that fills in.

Edge cases need care. A successful response always leaves cityList non-empty, because onSuccess inserts the "全部" placeholder at index 0 even when the server returns no areas. So showArea never re-requests after a success, and cityList cannot collect duplicate rows from repeated loads. Only the failure path and the still-pending path lead to a new request. The pending case is absorbed by the flag. The notify in onSuccess is guarded on areaFristAdapter being non-null, because the adapter does not exist until the first title tap. When the menu has been built but is dismissed, the notify is harmless. The callbacks are probably delivered on the main thread, since onSuccess already touches view-bound state.

Here are two examples. First, the request fails. Today onFailure does nothing, and every later tap on the title shows an empty list. With the change, onFailure resets cityLoading to false. The next tap finds cityList empty and sends getCity("4", "") again. When that succeeds, the menu fills in, and if it is still open it refreshes on the spot. Second, the user taps the title half a second after the screen opens. Today cityLoading does not exist, and the open menu's adapter is never notified when the cities land. With the change, the tap sees an empty list but loadCity returns early because a request is pending. onSuccess then appends the rows and notifies the adapter, and the open menu shows "全部" followed by the areas.

Comments have to follow the behaviour. The cityLevel comment no longer describes a single call. The showArea comment about cities showing up after a later notify becomes a statement that onSuccess notifies. The onFailure doc no longer says the menu stays empty for good. Callers are unaffected: ManageFragment and the tests only start the activity.

A test should pin down a few things. A failed load followed by a title tap issues a second getCity with level "4" and an empty positionId. A tap while a load is pending does not issue another. A success that arrives while the menu is open leaves the first-level list showing the new rows, with the placeholder first.

@@ -45,7 +45,12 @@
     private MyFragmentPagerAdapter myAdapter;
     private int currentPosition;
     /**
-     * Sent with the empty positionId in the single getCity call made in onCreate.
+     * True from a getCity call until its onSuccess or onFailure, so a pending load is not sent twice.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Sent with the empty positionId in every getCity call; loadCity makes the first one from
+     * onCreate and repeats it from showArea while cityList is still empty.
      */
     private String cityLevel = "4";
     private String positionId = "";
@@ -85,7 +90,7 @@
         initView();
         cityViewModel = new CityViewModel(this);
         cityViewModel.setCityLoadListener(this);
-        cityViewModel.getCity(cityLevel, positionId);
+        loadCity();
         // Clears any area filter left in the static fields, so each new instance starts unfiltered
         // to match the "全部" title.
         AccountManageFragment.level = "";
@@ -146,9 +151,13 @@
     }
 
     private void showArea(View view) {
+        // A failed or unfinished load leaves cityList empty; ask again so the menu can fill in
+        // once the cities arrive. loadCity ignores the call while a request is pending.
+        if (cityList.isEmpty()) {
+            loadCity();
+        }
         // The menu and first-level adapter are built on the first tap only and then reused.
-        // areaFristAdapter shares the cityList instance, so cities added later show up after
-        // notifyDataSetChanged.
+        // areaFristAdapter shares the cityList instance; onSuccess notifies it when cities arrive.
         if (downMenuArea == null) {
             downMenuArea = new SimpleDownMenu(this, null,
                     SimpleDownMenu.downModel.two, false);
@@ -254,17 +263,29 @@
             dataBean.setPositionName("全部");
             bean.getData().get(i).getChild().add(0, dataBean);
         }
-        // Appended to the same list areaFristAdapter was built with, so an open menu sees these
-        // rows after its next notifyDataSetChanged.
+        cityLoading = false;
+        // Appended to the same list areaFristAdapter was built with. The adapter is told at once,
+        // since a menu opened before the load finished would otherwise hold a stale row count.
         cityList.addAll(bean.getData());
-    }
-
-    /**
-     * A failure is ignored, so cityList stays empty and the area menu shows no rows.
+        if (areaFristAdapter != null) {
+            areaFristAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failure leaves cityList empty; the next tap on the title asks for the cities again.
      */
     @Override
     public void onFailure(Throwable thr) {
-
+        cityLoading = false;
+    }
+
+    private void loadCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        cityViewModel.getCity(cityLevel, positionId);
     }
 
     @Override
